An adapter bound to a measure state, or one set up to run a node lookup, throws away the answer of the call it makes. Invoking it yields Unit whether the add succeeded or not, and a lookup that finishes at once loses its value. Callers who need that answer have to go around the adapter.

Let whoever builds an adapter, through either constructor, ask for the receiver's own answer to be returned for these two cases. Adapters built the way they are today must keep returning Unit, and a suspending lookup must still suspend as before.

The adapter sits between a caller that holds a one-argument function and a receiver whose method does the work. For kind 3 it calls add on a MeasureState and then returns Unit. For kind 4 it calls execute with the argument as a continuation, hands back COROUTINE_SUSPENDED if that is what it gets, and turns every other result into Unit. In both branches, unless the lookup suspends, the receiver has answered by the time invoke returns, and the answer is dropped.

For kind 3 the loss is easy to see from the constructor that binds the state: it registers the signature "add(Ljava/lang/Object;)Z", and the trailing Z means a Boolean. So the reference describes a function that says whether the candidate was added, while invoking it says nothing. For kind 4 the finished result is already held in a local and compared once before being replaced. Returning Unit is a sensible default where the function is used purely for its effect, but there is no way to choose otherwise.

I want a read-only Boolean property, keepResult, set at construction and false unless the caller says otherwise. Simply returning the real result from both branches would be shorter, but it would change what every present caller receives, and some of them may treat the function as one that returns Unit. Separate kind values for the result-returning variants would be worse still: the comment on kind says any value outside 0 to 4 goes to the ValidationService branch, so a new number would take a value that already has a meaning.

Both constructors need the option. The one that takes a MeasureState fixes kind at 3, which is exactly a case where the answer matters, and making its users switch to the long constructor just to learn whether add succeeded would be awkward. In each constructor the new parameter comes last with a default of false, so existing Kotlin calls read the same. I also mark both with @JvmOverloads, because Java code, if any builds these adapters, cannot use Kotlin defaults and would otherwise lose the shorter forms. It also keeps the present constructor signatures available to code that is already compiled.

Take an adapter built from a state alone and invoked with a candidate for which add answers false. Today the caller gets Unit, the same as for true. With the new lines that construction still gives Unit, while building it with the state and true gives false. For kind 4, suppose execute finishes immediately with the string "done": the present line returns Unit, and so does the new one by default, but with keepResult set the caller receives "done". A finished null likewise comes back as null when the option is on, and as Unit when it is off.

The delicate case is suspension. COROUTINE_SUSPENDED is a signal to the calling coroutine, not an answer, so it has to pass through whatever the option says. Joining the two conditions with "or" does that: the marker is returned in either setting, and only a finished result depends on the option. The value later delivered to the continuation never passes through this return, so keepResult has no say over it. I want the property's comment to state that, since someone could otherwise expect the default to force Unit there too.

The comment in the kind 4 branch says any finished result is reported as Unit, which stops being true, so it has to be reworded. The option is limited to kinds 3 and 4, and its documentation should say that the remaining kinds ignore it, so that nobody sets it on another kind and expects a difference. I still have to check that add on MeasureState really returns the Boolean its signature promises; the new lines compile either way, but the option is only useful for kind 3 if it does.

Tests should pin down the default first: kind 3 returns Unit for both a true and a false add, and kind 4 returns Unit for an immediate value. With the option on, the same inputs should give true, false and the value itself. A lookup that suspends should return the marker in both settings. One further test should build the adapter through each constructor without the new argument and confirm keepResult is false.

@@ -19,7 +19,19 @@
      */
     val kind: Int
 
-    constructor(target: MeasureState) : super(
+    /**
+     * When true, kinds 3 and 4 return what the receiver's call answered instead of Unit. The
+     * remaining kinds ignore it. A value that reaches the continuation after a suspension does
+     * not pass through invoke, so this setting has no effect on it.
+     */
+    val keepResult: Boolean
+
+    /**
+     * Binds the add call of [target]. Whether the argument was added is only returned when
+     * [keepResult] is true.
+     */
+    @JvmOverloads
+    constructor(target: MeasureState, keepResult: Boolean = false) : super(
         1,
         8,
         MeasureState::class.java,
@@ -28,8 +40,14 @@
         "add(Ljava/lang/Object;)Z"
     ) {
         kind = 3
+        this.keepResult = keepResult
     }
 
+    /**
+     * Binds any receiver; [kind] has to match its type. [keepResult] matters for kinds 3 and 4
+     * only.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -38,8 +56,10 @@
         signature: String,
         flags: Int,
         kind: Int,
+        keepResult: Boolean = false,
     ) : super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+        this.keepResult = keepResult
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,15 +88,16 @@
             }
             3 -> {
                 val realThis = receiver as MeasureState
-                realThis.add(p1 as ScrollCaptureCandidate)
-                return Unit
+                val added = realThis.add(p1 as ScrollCaptureCandidate)
+                return if (keepResult) added else Unit
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = (receiver as NodeCoordinatorNodeLookupProxy).execute(p1 as Continuation<Any?>)
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend until the
-                // continuation resumes; any finished result is reported as Unit.
-                return if (result === COROUTINE_SUSPENDED) result else Unit
+                // continuation resumes, whatever keepResult says. A finished result is
+                // reported as Unit unless keepResult asks for the result itself.
+                return if (keepResult || result === COROUTINE_SUSPENDED) result else Unit
             }
             else -> {
                 val text = p1 as String
